The language-picker tests only cover the picker coming back with a choice. On Android, a user who opens the picker and presses back gets a cancelled result with no data at all, and nothing checks how the home screen handles that. A cancelled pick should leave the shown pair alone, whether it is the default pair or one the user chose earlier. It should not store a blank pair that comes back after a restart, and it should not start a new translation. The suite should cover the cancelled picker on both the source and target side.

Every language-picker case in these tests goes through one helper, pick. It calls home.onActivityResult with the request code for the side (201 for source, 202 for target), Activity.RESULT_OK, and an Intent carrying "selectedLang" and "selectedLangCode". That is the happy path. The picker screen has a second way to finish: the user backs out. In that case the platform delivers RESULT_CANCELED and a null data intent. No test sends that result, so the suite says nothing about the most common way a picker closes without a choice.

This gap matters because of what the home screen does with a pick. The existing tests show three effects. The labels R.id.fromLabel and R.id.toLabel change. The pair is stored beyond the activity, because pickedPairSurvivesRestart finds "German" and "Spanish" on a fresh startHome(). A target change can start a translation, because newTargetRetranslatesOnlyLongerInput shows "the cat" becoming "el gato" right after a 202 pick. A cancelled result that the activity handles carelessly could break each of these. If it reads the extras without checking the result code, a null intent crashes it. A guard that only avoids the crash can still write null or empty labels, save them, or treat the cancel as a target change and retranslate.

I want the tests to pin down one expected behaviour: a cancelled pick is a no-op. The labels stay as they were, the stored pair stays as it was, and no translation starts. That is what a user expects after opening the picker and changing their mind.

The first step is a helper next to pick that builds the cancelled result the way the platform does: the side's request code, Activity.RESULT_CANCELED, and null in place of the intent. I considered an extra result-code parameter on pick, but a cancelled result with a name and code in its extras is not what the platform sends. A test built that way would miss the null-data case, which is exactly the one that crashes careless code. A separate cancelPick that passes null keeps the simulation faithful, and pick stays unchanged for the existing tests. Activity is already imported, so no new import is needed.

The first new case covers the defaults. I do not want to hard-code the default language names, since nothing in the tests fixes them and they could change with locale or resources. So the case reads text(home, R.id.fromLabel) and text(home, R.id.toLabel) from a freshly started home, cancels both sides, and asserts both labels still equal the values read before. Whatever the defaults are, a cancel must not touch them.

The second case covers a chosen pair and the restart. It uses the same steps as pickedPairSurvivesRestart: pick 201 German/de and 202 Spanish/es. Then it cancels both sides. It checks right away that the current activity still shows "German" and "Spanish". Then it starts a new home and checks the same two labels there. The restart check catches a cancel that leaves the screen alone but still writes a blank or null pair to storage. Only the label text is visible to these tests, so the codes "de" and "es" are checked indirectly. If the cancel had cleared them, the stored names would probably have gone with them.

For example, take the current activity after the two OK picks. The labels read "German" and "Spanish". If onActivityResult reads data.getStringExtra("selectedLang") without checking the result code, cancelPick(home, 201) throws a NullPointerException inside the test. If it checks for null data but still assigns and saves, the restarted activity shows an empty or "null" label where the test expects "German". If it handles the cancel correctly, both checks pass and nothing changes.

The third case covers retranslation, and it sits next to newTargetRetranslatesOnlyLongerInput because it tests the same trigger. It sets the input to "the cat", which the existing test shows is long enough to translate at once on a real target change. It sets the output to "old" and then cancels the target picker. It uses the same check as the " hi " step of the existing test: ShadowDialog.getLatestDialog() must not be a ProgressDialog, since that dialog shows when a translation starts. It also asserts the output still reads "old". Without the cancel being a no-op, this input would otherwise produce "el gato".

The choice of "the cat" is deliberate. With " hi " the existing test already shows that a real target change starts nothing, so a cancel check on that input would prove nothing. Only with an input that a real change would translate does a missing progress dialog show that the cancel was ignored. I also set the output to "old", as serviceDownShowsErrorAndKeepsOldOutput does. A cancel that clears or rewrites the output without showing a dialog would then still be caught.

One edge case I considered is a cancel on the source side starting a translation. The existing tests only show target changes retranslating, so I do not assume a source pick does. The restart case cancels the source side before the target side, so a crash or a stored blank from a source cancel is still caught there. The no-dialog check stays on the target side, where the trigger is known to exist.

Nothing in the existing tests has to change. pick and its extras stay the same, and no check is removed or loosened. The header comment lists what the file covers and explains pick's request codes. I extend it to mention the cancelled picker and how cancelPick simulates it, so the description stays true. If the activity already handles cancels correctly, the three cases simply pass. If it does not, they fail on the exact behaviour a user would hit by opening the picker and pressing back.

@@ -1,9 +1,10 @@
 /*
  * Runs translations against the base class's local server. It checks the output, the saved
  * history, the spoken result, the error path when the service is down, retranslation after a
- * target change, and that a picked language pair survives a restart. pick feeds a picker-style
- * result straight into onActivityResult, with request code 201 for the source side and 202 for the
- * target side.
+ * target change, that a picked language pair survives a restart, and that backing out of the
+ * picker changes nothing. pick feeds a picker-style result straight into onActivityResult, with
+ * request code 201 for the source side and 202 for the target side. cancelPick feeds the result a
+ * picker gives when the user backs out: RESULT_CANCELED with no data intent.
  */
 package ez4.ence.translate;
 
@@ -40,6 +41,11 @@
         // Skips the picker screen and builds the same extras SearchLanguageActivity returns.
         home.onActivityResult(side, Activity.RESULT_OK,
                 new Intent().putExtra("selectedLang", name).putExtra("selectedLangCode", code));
+    }
+
+    private static void cancelPick(HomeActivity home, int side) {
+        // Backing out of the picker returns RESULT_CANCELED and no data intent at all.
+        home.onActivityResult(side, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -102,6 +108,18 @@
     }
 
     @Test
+    public void cancelledTargetPickDoesNotRetranslate() {
+        HomeActivity home = startHome();
+        // "the cat" translates at once on a real target change, so only an ignored cancel keeps
+        // the progress dialog away and the old output in place.
+        HomeActivity.fromText.setText("the cat");
+        ((TextView) home.findViewById(R.id.toText)).setText("old");
+        cancelPick(home, 202);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertEquals("old", text(home, R.id.toText));
+    }
+
+    @Test
     public void pickedPairSurvivesRestart() {
         HomeActivity home = startHome();
         pick(home, 201, "German", "de");
@@ -112,4 +130,31 @@
         assertEquals("German", text(again, R.id.fromLabel));
         assertEquals("Spanish", text(again, R.id.toLabel));
     }
+
+    @Test
+    public void cancelledPickKeepsDefaultPair() {
+        HomeActivity home = startHome();
+        // The defaults are read, not assumed, so the check holds whatever they are.
+        String from = text(home, R.id.fromLabel);
+        String to = text(home, R.id.toLabel);
+        cancelPick(home, 201);
+        cancelPick(home, 202);
+        assertEquals(from, text(home, R.id.fromLabel));
+        assertEquals(to, text(home, R.id.toLabel));
+    }
+
+    @Test
+    public void cancelledPickKeepsChosenPairAcrossRestart() {
+        HomeActivity home = startHome();
+        pick(home, 201, "German", "de");
+        pick(home, 202, "Spanish", "es");
+        cancelPick(home, 201);
+        cancelPick(home, 202);
+        assertEquals("German", text(home, R.id.fromLabel));
+        assertEquals("Spanish", text(home, R.id.toLabel));
+        // A cancel must not store a blank pair either, so a fresh activity still shows the picks.
+        HomeActivity again = startHome();
+        assertEquals("German", text(again, R.id.fromLabel));
+        assertEquals("Spanish", text(again, R.id.toLabel));
+    }
 }
